Picking a single department hands back a result that carries neither the department's name nor its code, so the screen that asked for it reads nothing. A single pick should return both, under the same extras a multi-selection uses, so callers needn't care how it was made.

buildSelectIntent receives the chosen DictionaryTreeContent and ignores it: it returns a bare Intent, and its comment says as much. The class comment promises names under EXTRA_NAME and codes under EXTRA_CODE only for a multi-selection. Yet CustomerContactStatisticsQueryFragment reads both keys with getStringExtra and has no way of knowing which kind of selection produced the result. After a single pick it would get null for both, as if no department had been chosen.

I want the single path to answer exactly as a multi-selection of one item does. I could put the two extras in buildSelectIntent directly, but that would repeat the choice of which node field supplies the code, and the two paths could drift apart. Wrapping the item in a list and passing it to the getSelectIntent overload that takes an ArrayList keeps that choice in one place. The variable has to be declared as ArrayList: there is also an overload taking Object, meant for a single item, and a looser static type would select that one.

Take a node named Sales whose code is D01. At present the returned Intent has no extras, so both reads give null. Afterwards EXTRA_NAME should hold Sales and EXTRA_CODE should hold D01, with no comma because there is only one element to join. A null item gives an empty Intent today, and I keep that with an early return rather than put a null element into the list.

The method's signature stays as it is, so any subclass that overrides it is unaffected. Both comments need to change, since they describe the single path as different. A test should pin down that one node passed to buildSelectIntent yields the same two extras as a one-element list, and that null still yields none. When the base class takes the single path probably depends on the select mode, which is worth checking when trying this on a device.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick departments from an organisation tree. getparameters asks, for the current
  * member, for org nodes of three styles without staff. resolveResponse loads the returned nodes
- * into the base class's three lists and sets the adapter. A multi-selection comes back as an
- * Intent holding comma-joined names under EXTRA_NAME and codes under EXTRA_CODE. Text search
- * matches the name and extParam fields.
+ * into the base class's three lists and sets the adapter. A selection comes back as an Intent
+ * holding names under EXTRA_NAME and codes under EXTRA_CODE, comma-joined when several items
+ * are picked. Text search matches the name and extParam fields.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -119,10 +119,18 @@
     }
 
     /**
-     * The single-item path returns an Intent with no extras.
+     * The single-item path answers like a multi-selection of one item, with the same extras.
+     * Without an item the Intent has no extras.
      */
     protected Intent buildSelectIntent(DictionaryTreeContent data) {
-        return new Intent();
+        if (data == null) {
+            return new Intent();
+        }
+        // Declared as ArrayList so that the multi-selection overload is chosen, not the one
+        // taking an Object.
+        ArrayList<DictionaryTreeContent> selected = new ArrayList<>();
+        selected.add(data);
+        return getSelectIntent(selected);
     }
 
 
